Describing instances only ever reads a single response. If EC2 splits the answer into pages, `call()` returns the first page and silently drops every instance after it, because the `nextToken` in the response is never looked at. Callers also cannot choose a page size, which large accounts need to keep each response bounded.

Wanted: callers can set a page size, and `call()` keeps requesting pages until EC2 reports no more, returning every instance in order. Asking for both a page size and specific instance IDs, a combination EC2 rejects, should fail early with a clear message.

Today `call()` sends the request once through `sendWithRetry()` and validates the result. It then takes the first `reservationSet` in the document and walks its element children. For each reservation it collects the `item` children of the first `instancesSet` into one flat list. That is everything it reads from the response. The EC2 response can also carry a `nextToken` element directly under the root, meaning more results exist, and nothing here reads it.

So any response that is paged is cut short without a word. Suppose a response holds 5 instances plus `nextToken` "abc", and a second page holds the remaining 2. The present lines return a list of 5, and the caller has no way to know 2 are missing. With the new lines the first page gives 5 instances and "abc". A second request goes out with `NextToken=abc`, its page gives 2 more and no token, and the loop stops with all 7 in document order across pages.

The other half of the gap is that there is no way to ask for a page size at all. I am adding `setMaxResults(int)`, named after the query parameter like the other builder methods. It stores the value and sets `MaxResults` as a query parameter. EC2 accepts 5 through 1000, so anything outside that range fails with `IllegalArgumentException` at the point of the mistake rather than as a server error later. For example, `setMaxResults(3)` throws, while `setMaxResults(5)` sends `MaxResults=5`.

EC2 refuses `MaxResults` together with `InstanceId.N`. The field `instanceCount` already tracks how many IDs were appended, so I can detect the clash without new bookkeeping. I check it at the start of `call()` rather than in both setters, so the two builder methods can be called in any order and the check happens once. It throws `IllegalStateException`, since the request as built is inconsistent. The existing `addInstanceId` behaviour is unchanged; only its Javadoc gains a note about the restriction.

For the paging loop I keep the structure that already works and split it. The per-document parsing moves unchanged into a private `addInstances(AwsResult, List<Instance>)`. `call()` becomes a loop: send, validate, append that page's instances, look for a token, set `NextToken` and go round again. Because the helper sits at the same method-body indentation, the reservation-walking code does not need re-indenting. The comments about whitespace nodes and the descendant search for `instancesSet` stay true as written.

I read the token only from direct children of the document element, using `DomUtils.getChildElements`, which the file already uses for `item` lookups. A document-wide `getElementsByTagName("nextToken")` would probably work too, but the parsing code already has to be careful about descendant searches. Looking only at the root's children makes it impossible for some nested element to be taken as the cursor. An empty or whitespace-only `nextToken` is treated as absent, since a last page may send an empty element.

One failure mode is a server that hands back the same token it was just sent, which would make the loop spin forever. I remember the token I last sent. If the response repeats it, I throw an `IOException` naming the token, which fits the method's declared exception. Different tokens on every page are the normal case and pass straight through.

The request has no way to drop a query parameter; `setQueryParam` is the only setter used here. So after a multi-page run, `NextToken` stays set to the last token sent. A second `call()` on the same object would resume from that page instead of the start. I do not want to guess at removal semantics of the base class. I state in the Javadoc that the object should not be reused once it has fetched more than one page. A single-page response never sets `NextToken`, so reusing such a request behaves exactly as today. Each page is signed and sent through `sendWithRetry()` again, which probably re-signs with the current parameters, since changing query parameters between sends is what the builder already allows.

Callers who never set a page size should see what they see now. EC2 does not page `DescribeInstances` unless a page size is given, so one request goes out and no token comes back. Parsing is identical, and the returned list has the same contents and order. The class Javadoc gets one sentence and the `call()` Javadoc gets two, so the paging behaviour and the reuse caveat are written down. The flattening note stays.

Tests should pin down several cases. Two pages joined in order, with the second request carrying the first page's token. A missing token and an empty token both ending the loop after one request. A repeated token raising `IOException`. `setMaxResults` rejecting 4 and 1001 and accepting 5 and 1000. `call()` throwing `IllegalStateException` when both a page size and an instance ID are set, in either order.

@@ -15,11 +15,13 @@
 
 /**
  * Allows for call chaining creation of request parameters for the <code>DescribeInstances</code> call.
+ * Paged responses are followed to the end, so {@link #call()} returns every matching instance.
  */
 public final class DescribeInstances
         extends EC2Request<DescribeInstances>
 {
     private int instanceCount = 0;
+    private int maxResults = 0;
 
     /**
      * Create a new request to describe AWS Instances. By default, will list all Instances in a given account.
@@ -41,7 +43,7 @@
 
     /**
      * Append an instance ID to the set of instances to describe. If no instance ids are appended,
-     * <i>all</i> instances will be described.
+     * <i>all</i> instances will be described. Instance IDs cannot be combined with a page size.
      * @return Itself, for chaining.
      */
     public DescribeInstances addInstanceId(String instanceId)
@@ -49,6 +51,23 @@
         // For example, two calls send InstanceId.1 and InstanceId.2.
         int index = ++instanceCount;
         setQueryParam("InstanceId." + index, instanceId);
+        return this;
+    }
+
+    /**
+     * Limit the number of instances AWS returns per response page, between 5 and 1000. {@link #call()}
+     * still follows every page, so this only controls how much comes back per round trip. AWS does not
+     * accept a page size together with instance IDs.
+     * @return Itself, for chaining.
+     */
+    public DescribeInstances setMaxResults(int maxResults)
+    {
+        if (maxResults < 5 || maxResults > 1000)
+        {
+            throw new IllegalArgumentException("maxResults must be between 5 and 1000, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+        setQueryParam("MaxResults", String.valueOf(maxResults));
         return this;
     }
 
@@ -69,14 +88,47 @@
 
     /**
      * The response groups instances by reservation. This method flattens all reservations into one
-     * list, in document order.
+     * list, in document order. When AWS splits the result into pages, each page is requested in turn by
+     * passing the returned nextToken back, and instances from later pages follow those from earlier ones.
+     * The request keeps the last token it sent, so it should not be reused for a second call once
+     * more than one page has been fetched.
      */
     public List<Instance> call() throws IOException
     {
-        AwsResult awsResult = sendWithRetry();
-        awsResult.validate();
+        if (maxResults > 0 && instanceCount > 0)
+        {
+            throw new IllegalStateException("MaxResults cannot be combined with instance IDs");
+        }
 
         List<Instance>  result = new LinkedList<Instance>();
+        String sentToken = null;
+        while (true)
+        {
+            AwsResult awsResult = sendWithRetry();
+            awsResult.validate();
+            addInstances(awsResult, result);
+
+            String nextToken = findNextToken(awsResult);
+            if (nextToken == null)
+            {
+                break;
+            }
+            if (nextToken.equals(sentToken))
+            {
+                throw new IOException("DescribeInstances returned the same nextToken twice: " + nextToken);
+            }
+            setQueryParam("NextToken", nextToken);
+            sentToken = nextToken;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the instances of one response page to the result, flattening its reservations.
+     */
+    private void addInstances(AwsResult awsResult, List<Instance> result)
+    {
         Element reservationSet = (Element) awsResult.getDocument().getElementsByTagName("reservationSet").item(0);
         // iterate over the reservations
         for (Node reservationNode = reservationSet.getFirstChild(); reservationNode != null; reservationNode = reservationNode.getNextSibling())
@@ -97,6 +149,21 @@
             }
         }
 
-        return result;
+    }
+
+    /**
+     * Reads the nextToken element directly under the response root, or null when this is the last page.
+     * Only direct children are checked so nothing nested inside an instance description can be mistaken
+     * for the paging token.
+     */
+    private static String findNextToken(AwsResult awsResult)
+    {
+        Element root = awsResult.getDocument().getDocumentElement();
+        for (Element tokenElement : DomUtils.getChildElements(root, "nextToken"))
+        {
+            String token = tokenElement.getTextContent().trim();
+            return token.length() == 0 ? null : token;
+        }
+        return null;
     }
 }
